When the pen loses its Bluetooth connection during simultaneous interpretation, StickSimuViewModel only reports that playback is off. The session stays open until someone saves it by hand, even if the pen never comes back. Please let the screen set a limit through a disconnectStopDelayMillis property. If the pen stays disconnected for that many milliseconds during a session, the meeting should be saved just as if the user had asked for it. A reconnect in time should leave the session alone. With the property left at zero, a disconnect should behave as it does today.

The starting point is bluetoothCallback. On STATE_DISCONNECTED it posts false to playStateLiveData, and on STATE_CONNECTED it posts true. That is all either branch does. Nothing there tells teemoService that the sound source is gone, so the session that startSimultaneous opened stays open until saveMeeting is called. If the user has walked away with a flat pen, that call may come very late or not at all.

The file already holds most of what is needed. There is a handler on the main looper, and it stops the session when it receives msgWaitCnf, whose comment describes a timeout while waiting for confirmation. However, the disconnected branch sends that handler nothing. So the mechanism for a delayed stop exists, but a lost pen does not reach it. I want to connect the two rather than build a second timer.

How long to wait is a product decision, and so is whether to stop at all. An immediate stop would be wrong, because a short dropout is followed by a normal reconnect. A fixed delay built into the class would change what every user of the screen gets today. I therefore make the delay a public property, disconnectStopDelayMillis, with 0 as its default. Zero or a negative value means that a disconnect never ends the session. A property suits the way the class is obtained: SimultaneousActivity chooses between StickSimuViewModel::class.java and PhoneSimuViewModel::class.java, so it passes no constructor arguments of its own and can set the value on the instance afterwards.

The wait needs three conditions: a session is running, the pen was last reported as disconnected, and the delay is positive. For the first I cannot rely on isPlay, because neither saveMeeting nor the msgWaitCnf branch resets it, so it can still be true after the meeting is saved. I keep a separate private flag, sessionActive, which becomes true at the end of startSimultaneous and false in saveMeeting and onCleared. The second condition gets its own flag, penDisconnected, which bluetoothCallback maintains. One small function, shouldStopOnDisconnect, combines all three, so the place that starts the wait and the place that ends it cannot disagree.

Take a delay of 30000 and a session that is running. The pen disconnects and does not return. Under the present lines, playStateLiveData receives false and nothing more follows, so the session is still open after 30 seconds and after an hour. Under the new lines, the same false is posted and msgWaitCnf is queued with a delay of 30000 milliseconds. When it arrives, the handler calls saveMeeting, which posts the simultaneous_saving title and then calls teemoService.stopSimultaneous().

Now let the pen reconnect after 20 seconds. Today that posts true and nothing else. With the new lines it posts true, sets penDisconnected to false and takes msgWaitCnf out of the queue, so the session carries on past the 30-second mark. If the property stays at 0, the disconnected branch still posts false, but shouldStopOnDisconnect returns false and no message is queued. That is the behaviour a caller gets today.

Repeated disconnect reports need care. The Bluetooth layer probably reports STATE_DISCONNECTED again after each failed attempt to reconnect, though I would still check that. If every report restarted the wait, a pen that fails once every 10 seconds would push a 30-second limit back for ever. For that reason scheduleDisconnectStop does nothing when msgWaitCnf is already queued, and the first disconnect sets the deadline. States other than connected and disconnected still fall into the empty else branch, so a mere connection attempt does not end the wait.

For cancelling, the file also offers MSG_ALT_WAIT, whose comment says that it cancels the wait. I decide against sending it. If the pen connects and drops again in quick succession, the cancel message could still be waiting in the main queue while the second disconnect has already dealt with the timeout. The late cancel would then wipe out a wait that should be running. Calling handler.removeMessages(msgWaitCnf) directly takes effect at once and is safe from any thread, so the order of the callbacks is kept.

Threads matter here because the comment on bluetoothCallback says that the callback may run off the main thread. The two flags and the delay are therefore marked @Volatile, and the callback changes penDisconnected before it touches the queue. One gap remains: a disconnect on another thread can queue the message just after saveMeeting has cleared it. The handler closes this gap by evaluating shouldStopOnDisconnect again before it acts. A message that arrives after the session is over, after the pen is back or after the limit is switched off therefore has no effect.

On timeout I call saveMeeting instead of keeping the bare teemoService.stopSimultaneous() in the handler. The user should see the same saving title whichever way the session ends, and the session flag has to be cleared in both cases. One path does both. The only visible difference from what the handler does now is that title, and it appears exactly when a configured limit has run out.

Starting a session while the pen is already reported as disconnected is a further case. Once the service has been started, startSimultaneous drops any wait left over from an earlier session, sets sessionActive and calls scheduleDisconnectStop. The new session then gets the full delay instead of the remainder of an old one. If no state has been reported yet, penDisconnected is false and no wait begins. I accept that, because the class has no evidence of a missing pen until the listener reports one.

The setter needs defined behaviour as well, since a screen may set the property during a session. Assigning the value it already has does nothing, so a recreated screen that sets 30000 again does not extend a running wait. A different value drops the current wait and begins a new one with the new delay, provided that the three conditions hold. Setting 0 during a wait simply ends it.

When the view model is cleared, a queued message would keep it reachable until the delay runs out, and would then act for a screen that is gone. onCleared therefore clears sessionActive and cancels the wait, after the connection listener has been removed. It does not stop the session itself, because that would be a new decision about leaving the screen, and the request concerns only a lost pen. The delay is also measured in device uptime, as usual for delayed handler messages, so deep sleep can make the wait longer than the clock suggests.

Tests should control the main looper and use a fake service. With a delay of 30000, they should pin down that a disconnect followed by 30 seconds of silence stops the session once and posts the saving title, and that a reconnect at 20 seconds prevents the stop. A second disconnect report at 10 seconds must not move the deadline. With the default of 0, a disconnect must queue nothing. Saving by hand during the wait must lead to exactly one stopSimultaneous call, and clearing the view model during the wait must lead to none.

@@ -4,8 +4,9 @@
  * listener and a Bluetooth listener. onCleared removes those two listeners, plus any wave listener
  * stored by attachListener. startSimultaneous sends two analytics pingbacks and posts a start
  * title before it passes area, isPlay and the text LiveData to the service, which fills them.
- * Stopping happens through saveMeeting, or through the main-looper handler when it gets
- * msgWaitCnf.
+ * Stopping happens through saveMeeting. The main-looper handler also calls saveMeeting when it
+ * gets msgWaitCnf, which is sent only if disconnectStopDelayMillis is positive and the pen is
+ * disconnected during a session.
  */
 package com.evrovan.teemo.translatepen.business.simultaneous.viewmodel
 
@@ -36,6 +37,9 @@
      * disconnected posts false, and any other state leaves it unchanged. postValue lets the
      * callback run off the main thread, because observers still receive the value on the main
      * thread.
+     *
+     * Disconnected also starts the wait described at disconnectStopDelayMillis, and connected
+     * ends it.
      */
     private val bluetoothCallback = object : ConnectStateListener {
 
@@ -43,9 +47,13 @@
             when (state) {
                 State.STATE_DISCONNECTED -> {
                     playStateLiveData.postValue(false)
+                    penDisconnected = true
+                    scheduleDisconnectStop()
                 }
                 State.STATE_CONNECTED -> {
                     playStateLiveData.postValue(true)
+                    penDisconnected = false
+                    cancelDisconnectStop()
                 }
                 else -> {}
             }
@@ -59,9 +67,43 @@
     private val MSG_ALT_WAIT = 112
 
     /**
+     * How long, in milliseconds, the pen may stay disconnected during a session before the
+     * meeting is saved as if saveMeeting had been called. With zero, the default, or a negative
+     * value, a disconnect never ends the session.
+     *
+     * A different value set during a wait restarts the wait with the new delay, or just ends it
+     * if the new value is not positive.
+     */
+    @Volatile
+    var disconnectStopDelayMillis: Long = 0L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            cancelDisconnectStop()
+            scheduleDisconnectStop()
+        }
+
+    /**
+     * True from startSimultaneous until saveMeeting or onCleared. isPlay cannot serve here,
+     * because saveMeeting does not reset it. Volatile, because bluetoothCallback may read it off
+     * the main thread.
+     */
+    @Volatile
+    private var sessionActive = false
+
+    /**
+     * True if the last state that bluetoothCallback acted on was disconnected. It stays false
+     * until a disconnect has been reported.
+     */
+    @Volatile
+    private var penDisconnected = false
+
+    /**
      * Bound to the main looper, so handleMessage runs on the main thread whichever thread sends
-     * the message. Only msgWaitCnf is acted on, by stopping the session, and any other what value
-     * is ignored.
+     * the message. Only msgWaitCnf is acted on, by saving the meeting if the pen is still
+     * missing, and any other what value is ignored.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message?) {
@@ -69,7 +111,11 @@
             msg?.let {
                 if (it.what == msgWaitCnf) {
                     logDebug("MSG_WAIT_CNF")
-                    teemoService.stopSimultaneous()
+                    // Another thread can send this message just after the session was saved or
+                    // the pen came back, so the conditions are checked again here.
+                    if (shouldStopOnDisconnect()) {
+                        saveMeeting()
+                    }
                 }
             }
         }
@@ -138,9 +184,17 @@
         // The service receives the LiveData objects themselves and writes recognized and
         // translated text into them as the session runs.
         teemoService.startSimultaneous(area, isPlay, partialText, contentText, partialForeignText, contentForeignText)
+        // A wait left over from an earlier session is dropped, so a session that starts while the
+        // pen is disconnected gets the full delay.
+        cancelDisconnectStop()
+        sessionActive = true
+        scheduleDisconnectStop()
     }
 
     override fun saveMeeting() {
+        // The session counts as over from here, so a missing pen must not stop it a second time.
+        sessionActive = false
+        cancelDisconnectStop()
         // The saving title is posted before the stop request, so the UI shows it while the session
         // shuts down.
         titleLiveData.postValue(TimeUtils.getString(R.string.simultaneous_saving))
@@ -162,6 +216,40 @@
             teemoService.simultaneousCore.removeWaveListener(it)
         }
         StickManager.getInstance().blueManager.removeConnectStateListener(bluetoothCallback)
+        // A queued msgWaitCnf would keep this view model reachable until the delay ran out. The
+        // session itself is not stopped here.
+        sessionActive = false
+        cancelDisconnectStop()
+    }
+
+    /**
+     * The conditions for ending a session because of a missing pen: a session is running, the pen
+     * was last reported as disconnected, and a delay is configured.
+     */
+    private fun shouldStopOnDisconnect(): Boolean {
+        return sessionActive && penDisconnected && disconnectStopDelayMillis > 0L
+    }
+
+    /**
+     * Starts the wait for the pen if the conditions hold. May be called from any thread.
+     */
+    private fun scheduleDisconnectStop() {
+        if (!shouldStopOnDisconnect()) {
+            return
+        }
+        // Repeated disconnected reports keep the first deadline, so failed reconnects cannot
+        // postpone the stop again and again.
+        if (!handler.hasMessages(msgWaitCnf)) {
+            handler.sendEmptyMessageDelayed(msgWaitCnf, disconnectStopDelayMillis)
+        }
+    }
+
+    /**
+     * Ends the wait for the pen, if there is one. The message is removed directly rather than
+     * through MSG_ALT_WAIT, which could arrive late and end a newer wait.
+     */
+    private fun cancelDisconnectStop() {
+        handler.removeMessages(msgWaitCnf)
     }
 
 }
